When the profile user runs no products, joins none, or the profile carries no fund data at all, the tab shows blank space. The layout already holds no-data placeholders for both lists, but they are never used. The tab should show them whenever a list is empty.

Today initLayout calls initProduct only when userInfo and userInfo.fund are both non-null. Otherwise it does nothing, so both lists keep whatever the layout gives them. Inside initProduct, an empty or null own list only hides myListView1. An empty joined list hides myListView2 together with layout_1 and layout_2. The bound views layoutNodata1 and layoutNodata2 are never touched anywhere in these paths. A user who opens a profile with nothing to show gets empty space instead of a clear "no data" state.

I'm using the placeholders that are already bound, not adding a new view or message, because the layout clearly provides one per list. Visibility is set on both sides of each branch. A non-empty list sets its placeholder to GONE and an empty one sets it to VISIBLE. That way the result does not depend on the layout's default visibility for those views, which I still have to check. For the joined list I keep hiding layout_1, layout_2 and the list exactly as now, and only add the placeholder, so the existing behaviour stays. I also fold the two nested null checks in initLayout into one condition with an else branch. The missing-data case then gets explicit handling: both lists are hidden and both placeholders are shown. The comment on the userInfo field, which says the layout keeps its defaults, is updated to match.

Here are two example inputs. With fund.getOwn() empty and fund.getUse() holding two entries, the present code hides myListView1 and leaves layoutNodata1 untouched. The new code also shows layoutNodata1 and sets layoutNodata2 to GONE beside the filled second list. With userInfo null, the present code fills nothing. The new code hides myListView1 and myListView2 and shows both placeholders.

A test should cover these three cases: own empty, use empty, and fund null. It should assert the visibility of layoutNodata1, layoutNodata2 and the two list views in each. Nothing else changes: the adapters, the event handler and the click targets work as before.

@@ -92,8 +92,8 @@
     String userId;//用户id
 
     /**
-     * Deserialized from the "userInfo" argument. When it is null, no product data is filled in and
-     * the layout keeps its defaults.
+     * Deserialized from the "userInfo" argument. When it or its fund is null, no product data is
+     * filled in; both lists are hidden and both no-data placeholders are shown.
      */
     UserInfo userInfo;
 
@@ -131,11 +131,14 @@
         userId = getArguments().getString("userId");
         userInfo = (UserInfo) getArguments().getSerializable("userInfo");
 
-        if (userInfo!=null){
-            if (userInfo.fund!=null){
-                initProduct();
-            }
-
+        if (userInfo!=null&&userInfo.fund!=null){
+            initProduct();
+        }else{
+            // Without fund data there is nothing to list, so show both placeholders instead.
+            myListView1.setVisibility(View.GONE);
+            layoutNodata1.setVisibility(View.VISIBLE);
+            myListView2.setVisibility(View.GONE);
+            layoutNodata2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,8 +231,10 @@
             ownFundAdapter.setDatas(userInfo.getFund().getOwn());
             myListView1.setAdapter(ownFundAdapter);
             AppUtil.setListViewHeightBasedOnChildren(myListView1);
+            layoutNodata1.setVisibility(View.GONE);
         }else{
             myListView1.setVisibility(View.GONE);
+            layoutNodata1.setVisibility(View.VISIBLE);
         }
 
         //该用户参与其他操盘手
@@ -238,11 +243,14 @@
             usedFundAdapter.setDatas(userInfo.getFund().getUse());
             myListView2.setAdapter(usedFundAdapter);
             AppUtil.setListViewHeightBasedOnChildren(myListView2);
+            layoutNodata2.setVisibility(View.GONE);
         }else{
-            // With no joined products, layout_1 and layout_2 are hidden along with the list.
+            // With no joined products, layout_1 and layout_2 are hidden along with the list, and
+            // the no-data placeholder is shown instead.
             layout_1.setVisibility(View.GONE);
             layout_2.setVisibility(View.GONE);
             myListView2.setVisibility(View.GONE);
+            layoutNodata2.setVisibility(View.VISIBLE);
         }
 
     }
